A ride log download that goes wrong does not always fail cleanly. If the address is malformed, or the temporary file cannot be created, downloadFile throws an IOException at its caller, although every other download failure is absorbed and ends in a cache lookup. A finished download that cannot be given its cached name also leaves its temporary file behind, as does a process killed midway, and nothing ever removes these. Failed downloads should consistently end in the normal lookup, and temporary files should not pile up on the device. Downloads still in progress must not be disturbed.

The intent of downloadFile is that a failed transfer is not an error for the caller: the catch block logs the IOException, deletes the part file, and the comment after it says a cancelled or failed download yields null unless an earlier cached copy exists. The present lines keep that promise only for failures that happen inside the try. Two steps that can fail with the same exception type sit just above it.

The first is URL(urlString). MalformedURLException is a subclass of IOException, so a bad address is precisely what the catch is meant to handle, but it is thrown before the try is entered. The second is File.createTempFile, which throws IOException when the storage is full or the directory cannot be written. In both cases the exception leaves downloadFile instead of leading to the lookup. A ride log list that wants an image path for each item is a poor place for that to surface, and RideLogPresenter does ask for map images through this class.

The part file has its own gap. It is deleted when the download is cancelled and when an IOException is caught, but the result of renameTo is ignored. If the rename returns false, the complete download stays under its download_ name. The existing comment says that name is never matched by findLocalResource, so the file is useless as a cache entry and simply takes up space. An exception of another type, such as a SecurityException from opening the stream, also skips both delete calls.

I want one place that owns the cleanup, so I move the URL and the part file creation into the try and delete in a finally. The alternative is a second try around the two setup steps with its own catch, log and return, but that duplicates the failure path and still leaves the rename case to be patched separately. With a finally, the cancelled branch no longer needs its own delete, and neither does the catch. Since the part file is created inside the try, a nullable createdPartFile outside it remembers what there is to remove; it is null if the address is rejected before any file is made.

Deleting in the finally is safe after success too. Once renameTo has succeeded there is nothing under the old part name, so delete just returns false and the cached file is untouched. The finally also completes before the lookup that follows. I keep the rename failure non-fatal, because the lookup is already what decides the result, but I log it, since otherwise a full download that never becomes a cached copy is hard to understand.

Take an empty string as urlString. Under the present lines URL("") throws MalformedURLException and the caller receives it. Under the new lines the same exception is caught, the log reads "IOException " followed by the empty address, createdPartFile is still null so nothing is deleted, and the lookup gives null if no cached copy exists. The log message has to use urlString instead of url, because url is now local to the try and may never have been assigned. For a valid address the logged text should be equivalent.

Now take a download written to download_123.part whose rename returns false. At present download_123.part remains after the call, and a later attempt creates another file beside it. With the new lines the failure is logged and the finally removes download_123.part before the lookup runs, so a repeated failure leaves no trace in the folder.

No finally helps when the process is killed during a transfer, so those leftovers need a sweep. I do it right after createDir, when a download is about to write to the folder anyway. It must not simply delete every part file: StravaUploadTask, RideLogPresenter and RideLogViewerPresenter each hold their own RideLogResourceLoaderTask, so two downloads may well overlap. A lock or list of active names inside one instance would not see the others. Age is enough, because writing to a file refreshes its modification time. I only remove part files last modified more than a day ago, which leaves a wide margin for a slow transfer.

The sweep and the creation have to agree on the name, so the prefix and suffix become shared properties with the same values as now, download_ and .part. Files already abandoned by earlier runs are therefore recognised as well. Requiring both the start and the end of the name keeps the filter away from finished resources. The KDoc on downloadFile should also state the failure behaviour, as it currently mentions only the API call failing.

Tests should pin down that a MAP_IMAGE download with a malformed address returns null rather than throwing, and that it leaves no part file. For the sweep, a part file dated two days back should disappear when the next download starts, while one modified just now should survive. A successful download should still return the file under its cached name, with no part file beside it. Forcing renameTo to fail is awkward to arrange; a non-empty directory already occupying the target name probably does it.

@@ -49,6 +49,16 @@
         filename.contains("snapshot_v2_")
     }
 
+    private val partFilePrefix = "download_"
+    private val partFileSuffix = ".part"
+
+    /** A part file untouched for this long (one day) no longer belongs to a running download. */
+    private val partFileMaxAgeMillis = 24L * 60 * 60 * 1000
+
+    private val partFileFilter = FilenameFilter { _, filename ->
+        filename.startsWith(partFilePrefix) && filename.endsWith(partFileSuffix)
+    }
+
     /**
      * Recomputed on every read by listing filesDir, and yields the first match in listing order.
      * It is null until createDir has run.
@@ -63,6 +73,17 @@
 
         val dir = File(application.filesDir, "resources")
         dir.mkdir()
+    }
+
+    /**
+     * Removes part files whose download never got to clean up, such as when the process was
+     * killed. Recent ones are kept, since another instance may still be writing to them.
+     */
+    private fun deleteAbandonedPartFiles() {
+        val oldestKept = System.currentTimeMillis() - partFileMaxAgeMillis
+        rideLogResourceDirectory?.listFiles(partFileFilter)
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -93,7 +114,8 @@
     /**
      * Returns null without touching the network when id is null, or when a MAP_IMAGE has no URL.
      * It also returns null when the API call fails. Map images use the caller's URL; the other
-     * types ask the API for theirs.
+     * types ask the API for theirs. A download that cannot start or finish throws no IOException
+     * and leaves no part file; the result is then an earlier cached copy, or null without one.
      */
     suspend fun downloadFile(id: Int?, userID: Long?, myBikeID: Int?, date: Date, type: RideLogFileType, mapImageURL: String? = null): File? = withContext(Dispatchers.IO) {
         var urlString: String?
@@ -116,13 +138,20 @@
 
         // The target directory must exist before the download's file is made in it.
         createDir()
-
-        var url = URL(urlString)
+        deleteAbandonedPartFiles()
+
         var cancelled = false
-        // The bytes go to a file under a name of its own, which findLocalResource never matches, so
-        // that a download still running cannot pass as a cached copy; it takes its name once whole.
-        val partFile = File.createTempFile("download_", ".part", rideLogResourceDirectory)
+        // Kept outside the try so that the file can be removed however the download ends.
+        var createdPartFile: File? = null
         try {
+            // A malformed URL or a part file that cannot be made is an IOException as well, so
+            // both steps are handled like a failed transfer.
+            val url = URL(urlString)
+            // The bytes go to a file under a name of its own, which findLocalResource never matches,
+            // so that a download still running cannot pass as a cached copy; it takes its name once
+            // whole.
+            val partFile = File.createTempFile(partFilePrefix, partFileSuffix, rideLogResourceDirectory)
+            createdPartFile = partFile
             BufferedInputStream(url.openStream()).use { input ->
                 FileOutputStream(partFile).use { output ->
                     val dataBuffer = ByteArray(1024)
@@ -143,17 +172,19 @@
                 }
             }
 
-            if (cancelled) {
-                partFile.delete()
-            } else {
-                // The rename's result is not checked; if it does not succeed, the final lookup
-                // decides what is returned.
-                partFile.renameTo(File(rideLogResourceDirectory?.path, getFileName(userID, myBikeID, date, type)))
+            if (!cancelled) {
+                val cachedFile = File(rideLogResourceDirectory?.path, getFileName(userID, myBikeID, date, type))
+                // A failed rename is only logged; the final lookup decides what is returned.
+                if (!partFile.renameTo(cachedFile)) {
+                    DebugLog.d("RideLogResourceLoaderTask", "Could not rename $partFile to $cachedFile")
+                }
             }
-
         } catch (e: IOException) {
-            DebugLog.d("RideLogResourceLoaderTask", "IOException $url")
-            partFile.delete()
+            DebugLog.d("RideLogResourceLoaderTask", "IOException $urlString")
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // file of a download that was cancelled, failed or could not be renamed.
+            createdPartFile?.delete()
         }
 
         // The lookup is returned instead of the part file, so a cancelled or failed download
